The plate list of an issue depends on a cached XML file that can be incomplete or damaged. A download is written straight to the place where the cache is looked up, so an interrupted or still running download passes for a finished one. When such a file fails to parse, the reader gets an empty list and has to ask again. Please make sure unfinished downloads are never taken for cached issues, and that a malformed file from an earlier call is fetched afresh once within the same call. Failures must still give an empty Map.

The load method treats the mere existence of the cache file as proof that the issue has been downloaded. For ids 3 and 20 that file is cacheFolder/3/20.xml, and when it exists the whole download is skipped. That would be sound if the file only ever appeared once it was complete, but the stream is written directly to filePath, so the name exists while the content is still arriving.

Two situations break the assumption. If the process dies halfway through the write, neither catch block runs, the fragment stays, and the next call accepts it as cached. If a second call for the same issue starts while the first is still writing, it sees the file, skips the download and parses whatever is there. In both cases the damage comes from the download target and the lookup target being the same path.

The second half of the problem is what happens once a bad file is parsed. On XmlPullParserException the present code deletes the file and falls through to an empty HashMap. The deletion means the following call downloads again, so the cache does heal, but the call that discovered the damage has nothing to give. The reader sees an issue with no plates although a good copy is probably one request away.

I want to deal with both halves, because either alone leaves a gap. Writing safely does nothing for malformed files already in the cache, and recovering from bad files without writing safely means that a second call can delete the file that the first is still filling. The cause and the recovery belong together in this loader.

For the write, I download to a temporary file beside the real one and rename it only after the stream has been written and closed. The name is the final path plus the current thread id and a .tmp suffix, so thread 7 fetching issue 20 of paper 3 writes 20.xml.7.tmp. Keeping it in the same folder makes the rename a move within one file system. The final name then appears only with a finished download behind it, assuming the write helper reports a broken stream by throwing, as the existing catch blocks suggest.

The thread id is there because two calls for one issue can now both find the file missing and both download. With a shared temporary name they would write over each other. I considered a lock instead, but the loader is a single instance, so one slow request would hold up the downloads of every other issue. A duplicate download is the cheaper price: each thread finishes its own copy, and on Android the later rename replaces the earlier file.

For the recovery, load notes at the start whether the file was already there. It then asks downloadIfMissing to make sure of the file and parse to read it. If parse gives null, the file was cached before this call and it is now gone, load downloads and parses once more. Splitting the work into two private methods lets the second attempt reuse the first one's code. I prefer a plain second step to a loop, because the limit of one extra attempt is then obvious and a server that keeps sending malformed XML cannot keep the call busy.

Take 3 and 20 with a cached 20.xml that the parser rejects as malformed, and a server that answers properly. Today the file is deleted and the call returns an empty Map; only the next call returns the plates. With the new behaviour, cached is true, parse deletes the file and returns null, downloadIfMissing fetches a new 20.xml, and the second parse supplies the plates to the same call. If the device is offline at that moment, downloadIfMissing returns false and the result is the same empty Map as today.

Now take the same ids with no cached file and a server that returns malformed XML. Today there is one download, the file is deleted and an empty Map comes back. That stays so: cached is false, the second step is skipped, and the next call starts from a missing file. Fetching again straight away would most likely bring the same bad content, which is why only a file from an earlier call earns another try.

A plain IOException while reading keeps the file today, and I leave that alone. Such an error may say nothing about the content, and throwing away a good copy would hurt someone who is offline. Checking that the file is gone before the second step is what separates the two cases, and it also covers a deletion that fails. The cost is that damage which the parser reports as an IOException is not repaired by this route, though unfinished downloads should no longer produce such files.

A few smaller effects follow. When a download fails, load no longer tries to open a file that does not exist, so the additional FileNotFoundException trace disappears while the download's own trace remains. A call that meets a malformed cached file can now take as long as a download. A process killed mid-download leaves a .tmp file behind, which is never read as a cached issue; whether the cache cleaning elsewhere sweeps such files still has to be checked. The application service casts the result to a Map, so the empty HashMap fallback stays in load and null stays internal to the loader. The comments that describe the old flow need to follow.

Tests should pin down a malformed cached file with a working server, expecting the plates and exactly one download; the same file with a failing server, expecting an empty Map; and a missing file with malformed content from the server, expecting one download and no 20.xml left. A further case should break the stream partway and check that neither the final nor the temporary file remains. A well-formed cached file should cause no download at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the plate list of one paper issue, using a cached XML file as both the download target and
  * the parse source. When the file is missing, it fetches the XML over HTTP through the shared
- * connection provider and writes it to disk. If no provider is registered, it registers the
- * factory instance in ServiceLocator first. PlateListParser then parses the file, and every
- * failure path ends in an empty Map rather than null or an exception.
+ * connection provider into a temporary file and renames that once it is complete. If no provider
+ * is registered, it registers the factory instance in ServiceLocator first. PlateListParser then
+ * parses the file. A malformed file left by an earlier call is downloaded again once within the
+ * same call, and every failure path ends in an empty Map rather than null or an exception.
  */
 package com.lz.activity.liangshan.app.service.loader;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * 参数依次为报纸ID、期次ID。xml 缓存在 cacheFolder/报纸ID/期次ID.xml，下载失败时仍解析已有文件；
-	 * 读取或解析失败时返回空的 Map。
+	 * 参数依次为报纸ID、期次ID。xml 缓存在 cacheFolder/报纸ID/期次ID.xml；
+	 * 以前留下的缓存文件格式错误时，在本次调用中重新下载一次。
+	 * 下载、读取或解析失败时返回空的 Map。
 	 */
 	@Override
 	public Object load(Context context, List params) {
@@ -58,6 +60,29 @@
 		// Example: ids 3 and 20 give cacheFolder/3/20.xml.
 		String filePath = AppPaths.cacheFolder + "/" + productId + "/" + volumeId + ".xml";
 		File file = new File(filePath);
+		// Only a file left by an earlier call earns a second download; a fresh one that fails to
+		// parse would most likely fail again.
+		boolean cached = file.exists();
+		Map results = null;
+		if (downloadIfMissing(productId, volumeId, file)) {
+			results = parse(file);
+			// parse deletes a malformed file, but keeps one that it merely could not read.
+			if (results == null && cached && !file.exists()
+					&& downloadIfMissing(productId, volumeId, file)) {
+				results = parse(file);
+			}
+		}
+		if (results == null) {
+			results = new HashMap();
+		}
+		return results;
+	}
+
+	/**
+	 * 缓存文件不存在时下载：先写入同目录下的临时文件，写完后再改名为正式文件。
+	 * 返回正式文件是否存在。
+	 */
+	private boolean downloadIfMissing(String productId, String volumeId, File file) {
 		// 本地已有缓存则跳过下载
 		if (!file.exists()) {
 			ConnectionProvider cp = (ConnectionProvider) ServiceLocator.getInstance().findByClass(ConnectionProviderFactory.class);
@@ -66,6 +91,8 @@
 				ServiceLocator.getInstance().register(cp);
 			}
 			HttpFetcher httpFetcher = cp.getClient();
+			// The thread id keeps two calls for the same issue from writing into one file.
+			File tempFile = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 			try {
 				List args = new ArrayList();
 				args.add(productId);
@@ -75,20 +102,31 @@
 				String url = FileUtils.fillHashPlaceholders(ServerConfig.getServerUrl()
 						+ "/wendao/nav/searchPlateAction.action?productId=#&volumelId=#", args);
 				InputStream in = httpFetcher.getStream(url);
-				FileUtils.writeStreamToFile(in, filePath);
+				FileUtils.writeStreamToFile(in, tempFile.getPath());
 				if (in != null) {
 					in.close();
 				}
+				// The rename comes last, so a download in progress never looks like a cached issue.
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+				}
 			} catch (HttpException e) {
 				e.printStackTrace();
-				// The possibly partial file is deleted, so the FileInputStream below throws
-				// FileNotFoundException, an IOException, and the call returns an empty Map.
-				file.delete();
+				// Only the possibly partial temporary file is deleted; this download never
+				// reached the cache file itself.
+				tempFile.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
-				file.delete();
+				tempFile.delete();
 			}
 		}
+		return file.exists();
+	}
+
+	/**
+	 * 解析缓存文件，读取或解析失败时返回 null；格式错误的文件会被删除。
+	 */
+	private Map parse(File file) {
 		Map results = null;
 		try {
 			InputStream in = new FileInputStream(file);
@@ -96,15 +134,12 @@
 			in.close();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// A file that fails to parse is removed so the next call downloads it again; a plain
-			// IOException keeps the file.
+			// A file that fails to parse is removed so that load, or else the next call, downloads
+			// it again; a plain IOException keeps the file.
 			file.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (results == null) {
-			results = new HashMap();
-		}
 		return results;
 	}
 }
